The keyboard setup confirmation card is drawn with one generous set of vertical gaps, designed for a tall screen. On a short window, such as a small phone, split screen or landscape, those gaps use up most of the height, and the confirmation message at the bottom is squeezed or cut off. Callers should be able to ask for a tighter version of the card that leaves more of the height to its content. Texts, image, colors and fonts should match in both versions, and callers that ask for nothing should get exactly today's card.

The card's only parameter today is a modifier. Everything vertical inside it is a literal: the header band has gaps of 59, 90, 10 and 106 dp, then 54 dp separates the band from the message, and 112 dp closes the card. The caller can make the card smaller from outside, but nothing inside responds to that. The comment by the last gap already admits the consequence: the outer column does not scroll, so whatever does not fit is cut at the card's edge.

The arithmetic shows how much of the height is empty. The header gaps add up to 265 dp, and the two lower ones bring the total to 431 dp before a single line of text or the keyboard image is drawn. In a card 480 dp tall that leaves 49 dp for the logo row, the image, the layout name and the message together, which is clearly not enough. The message comes last in the column, so it is the first thing to suffer, although it is the reason the card exists.

What I want is a second, tighter set of gaps that a caller can choose. I settle on 24 dp above the title, 28 dp between title and keyboard, 32 dp under the layout name, 24 dp above the message and 36 dp below it. The 10 dp gap between the keyboard and its name stays, because it ties a picture to its caption and has little to give. The tight set then totals 154 dp. In the same 480 dp card that leaves 326 dp for content instead of 49 dp.

For a tall card nothing needs to move. At 800 dp the regular gaps take 431 dp and leave 369 dp, and a caller who does not ask for the tight version still gets exactly those numbers. That is why the new parameter, compact, defaults to false and sits after modifier: a call that passes only a modifier, by position or by name, keeps compiling and draws the same card.

I consider letting the card measure its own height and switch by itself. It is tempting, because no caller would have to think about it. But it would change how the card looks for callers that never asked, and the usual tool for it, BoxWithConstraints, relies on subcomposition and does not support intrinsic measurements, so a caller that sizes the card intrinsically would break. The caller also probably knows more about the window than the card does. An explicit choice is easier to predict and to preview.

Scrolling is the other option, and the comment at the bottom hints at it. It would guarantee that the content can be reached, but a confirmation card whose message starts below the fold does its job badly. A vertical scroll also fails when it is measured with unbounded height, which is what happens inside another vertically scrolling container, and I would have to check every caller for that. Tightening the empty space attacks the actual waste, and it does not prevent a caller from adding scrolling outside later.

I also decide against exposing the gaps one by one. Five Dp parameters would push design decisions out to call sites and allow combinations nobody has looked at. A scale factor has a similar fault: it shrinks every gap by the same ratio, while the large ones, 90, 106 and 112 dp, can give up more than the others. Two named, complete sets keep the proportions deliberate and in one place.

For the shape of those sets I choose a small private enum whose entries carry the five gaps that vary. Each spacer then reads its value from the chosen entry, so there is no condition repeated at each gap and no risk of one spacer staying regular while the others tighten. The named constructor arguments let me compare the two sets side by side. Because a private top-level class still takes a name in the package, I give it a long, specific name to avoid clashing with a neighbour.

Several comments have to follow. The description at the top says the layout is static and the modifier is all the caller controls, which stops being true once there is a flag. The comment over the first header gap lists 59, 90, 10 and 106 dp as the fixed numbers, which would hold for only one of the sets. The remark about clipping remains correct, but a reader could assume the tight version solves it altogether, so it should say that the limit is lower rather than gone.

That limit is the main edge case. The tight version still needs 154 dp of gaps plus whatever the content takes, and text grows with the user's font scale. In a very low landscape window the message can still be cut. I accept this, since shrinking the keyboard image or the fonts as well would turn an option about spacing into a second design. The opposite case is harmless: if a caller asks for the tight version in a tall card, the spare height simply ends up below the last gap.

Switching the flag while the card is on screen also works. The set is picked during composition from the parameter, so a window that is resized or rotated gets the other gaps on the next recomposition, with no remembered state that could go stale. The change is immediate rather than animated, which I find fine for a card like this.

A test should first pin the default: composed with only a modifier and left to wrap its height, the card should be exactly as tall as with compact set to false. Then the difference between the two versions at wrapped height should be 277 dp, the 431 dp of regular gaps minus the 154 dp of tight ones, allowing for pixel rounding. That holds at any font scale, because the text contributes equally to both. A last check can place the tight card in a 480 dp box and assert that the message is displayed at its full height.

@@ -1,8 +1,9 @@
 /*
  * Draws a white card with rounded corners that confirms keyboard setup. The card has a faintly
  * tinted header band with a logo-and-title row, a keyboard image and its layout name, and then a
- * gradient message taken from a string resource. The layout is static: the caller's modifier sets
- * only the card's size and placement, and every string and image comes from resources. The card
+ * gradient message taken from a string resource. The caller's modifier sets the card's size and
+ * placement, and the compact flag picks one of two fixed sets of vertical gaps: the regular one,
+ * or a tighter one for short windows. Every string and image comes from resources. The card
  * shares its colors with the subscription plan page through kitchColorList, so editing that list
  * changes both the header tint and the message gradient.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +38,53 @@
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewText
 import com.pellavio.cherrypic.widgets.pages.subscriptionPages.subscriptionPlanPage.pages.kitchColorList
 
+/*
+ * The vertical gaps of the completed card that depend on the compact flag, from top to bottom.
+ * Text sizes, the keyboard image and the 10.dp gap under it are the same in both sets, so the two
+ * versions of the card differ in empty space only.
+ */
+private enum class KeyboardSettingCompletedSpacing(
+    val headerTop: Dp,
+    val titleToKeyboard: Dp,
+    val headerBottom: Dp,
+    val messageTop: Dp,
+    val messageBottom: Dp,
+) {
+    REGULAR(
+        headerTop = 59.dp,
+        titleToKeyboard = 90.dp,
+        headerBottom = 106.dp,
+        messageTop = 54.dp,
+        messageBottom = 112.dp,
+    ),
+
+    // The largest regular gaps give up the most, so the message moves up without the header
+    // looking crowded.
+    COMPACT(
+        headerTop = 24.dp,
+        titleToKeyboard = 28.dp,
+        headerBottom = 32.dp,
+        messageTop = 24.dp,
+        messageBottom = 36.dp,
+    ),
+}
+
+/**
+ * @param modifier sets the card's size and placement.
+ * @param compact draws the card with tighter vertical gaps, for windows too short for the regular
+ * ones. The content itself does not change.
+ */
 @Composable
 fun KeyboardSettingCompletedView(
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
+    val spacing = if (compact) {
+        KeyboardSettingCompletedSpacing.COMPACT
+    } else {
+        KeyboardSettingCompletedSpacing.REGULAR
+    }
+
     // The same 10.dp shape is used twice. The background paints the white rounded card, and the
     // clip keeps the header's gradient, which a child draws, from spilling past the rounded
     // corners.
@@ -69,9 +114,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The header band's height comes from these fixed spacers (59, 90, 10 and 106 dp)
-                // plus its content, not from the card's height.
-                Spacer(Modifier.height(59.dp))
+                // The header band's height comes from the chosen gaps, the fixed 10.dp one and its
+                // content, not from the card's height.
+                Spacer(Modifier.height(spacing.headerTop))
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -88,7 +133,7 @@
                     )
                 }
 
-                Spacer(Modifier.height(90.dp))
+                Spacer(Modifier.height(spacing.titleToKeyboard))
 
                 // This image resource comes from a separate module's R class, not from the app's R
                 // imported above.
@@ -109,11 +154,11 @@
                     lineHeightSp = 20f
                 )
 
-                Spacer(Modifier.height(106.dp))
+                Spacer(Modifier.height(spacing.headerBottom))
             }
         }
 
-        Spacer(Modifier.height(54.dp))
+        Spacer(Modifier.height(spacing.messageTop))
 
         // The fixed 256.dp width with centered alignment makes longer messages wrap into centered
         // lines. The gradient here uses the colors at full opacity.
@@ -127,7 +172,8 @@
         )
 
         // The outer column has no scrolling, so if the caller's bounds are smaller than the fixed
-        // content, the clip cuts off the overflow at the card's edge.
-        Spacer(Modifier.height(112.dp))
+        // content, the clip cuts off the overflow at the card's edge. The compact gaps lower the
+        // height the card needs, but a window can still be too short for it.
+        Spacer(Modifier.height(spacing.messageBottom))
     }
 }
